The server settings screen lets unusable values through when saving. The address only has to be non-empty, so a pasted URL or "host:port" is accepted. The IM port may be any integer, such as 70000, and the web port may be any text. The user then ends up with a connection that cannot work and no hint why.

Please have the screen check each field properly, with ports from 1 to 65535. It should show which fields are wrong and why, both on leaving a field and on saving, and save nothing until all are right.

The save method does very little checking today. It trims the three texts, stops with one toast if any of them is empty, and stops with another if the IM port does not parse as an integer. Everything else goes on to the progress HUD and the saving behind it. The class comment says that saving validates the input, but that promise only covers emptiness and one number format.

The gaps are easy to name from those lines. The IM port goes through Integer.valueOf and nothing looks at the result, so 70000, 0 and -5 all count as ports. The web port is explicitly described as a string that is never parsed, so "80a" is as good as "80". The address has no rule beyond not being empty, so a URL copied from a browser, or a host name with ":8080" behind it, is taken as it stands.

The consequences are worse than a failed input check, because the class comment describes what follows: the login config is written to storage and to CommUtil, and the XMPP connection config is pointed at the new host and port after disconnecting. A bad value therefore replaces a good one and drops the running connection. A port above 65535 probably also trips a range check in the library's host address class, which would come after the config has been stored. I have not confirmed that, and the change does not depend on it.

The second weakness is how problems are reported. The two toasts say that something is incomplete or that the server port is malformed, then fade, and nothing on the screen points at the field. Two wrong fields also take two rounds of saving to discover. Since these are EditText widgets, setError already gives an icon and a message on the field itself, so I use that instead of building a separate error area that would need layout work.

I split the rules by field: checkServerAddress, checkServerPort and checkWebPort each take the trimmed text and return either a message or null. checkField picks the right one by view id, the same way onClick tells its buttons apart. With this shape the focus handler and the save path share exactly the same rules, so a field cannot look fine on leaving it and then be refused on saving, or the other way round.

For the address I reject what certainly does not belong rather than try to describe a valid host name. A slash or whitespace is refused, which covers any pasted URL, and so is exactly one colon, which means a port has been glued on. Two or more colons stay allowed because that is what an IPv6 address looks like. A strict host name pattern would be tempting, but it would risk refusing internal names with underscores or non-ASCII letters that people may rely on now.

The two ports share the range check but not the text check. The IM port is converted to an int before use, so anything the parser accepts, including a leading plus sign, keeps working as long as the number is in range. The web port is saved as the text that was typed, so there a plus sign would end up in the stored value; I require plain digits for it. A digit string too long for an int still has to be handled, and it falls through to the out-of-range message instead of escaping as an exception.

Take an IM port of 70000 with the other two fields in order. Under the present lines no text is empty, Integer.valueOf returns 70000, no exception is thrown, and the method goes on to show the HUD. Under the new lines checkServerPort parses 70000, isPortInRange says no, the field is marked with "服务器端口必须在1到65535之间！", the same text appears as the toast, and the method returns before the HUD. With 5222 both versions go on with the int 5222.

Now take a web port of "80a" together with an IM port of "abc". Today the user sees only "服务器端口格式不正确！", and after correcting that to 5222 the save goes through with "80a" in it. With the new check both fields are marked in the same attempt, the IM port gets the focus because it comes first, and the toast is still "服务器端口格式不正确！". Once the IM port is corrected, the web port stays marked with "Web端口只能填写数字！" and still blocks the save.

I keep the existing toast wording where it applies. If any field is empty, "请完善服务器信息！" still wins over more specific messages, as it does now, while each empty field also carries its own text. This means that a malformed address plus an empty web port shows the general toast and puts the focus on the address with its specific error; I think that is acceptable, since both marks are on the screen. Both old toasts sit at the top of the screen, so the shared helper keeps that gravity.

Checking on focus loss follows from the same functions. The fragment already implements its click listener itself, so it becomes the focus listener too, and leaving a field sets or clears its error. I deliberately do nothing when a field gains focus, because an error the user is about to fix should stay readable. I also do not check on every keystroke, since a half-typed address or port would be flagged while still being written.

Read-only mode needs care. PreferenceServerActivity opens the fragment with setCanEdite(false), and in that state nobody can correct anything, so marking a stored value would only confuse. I attach the focus listeners in the enabling branch of enableWidgets only. That also avoids an error showing up merely because disabling a field takes focus away from it.

In the save method the check has to come first, before any value is read for use. After it has passed, the IM port text is known to parse, so a plain Integer.parseInt is enough and the local try block is no longer needed there. The local names serverPort, serverIp and port stay as they are, because the code further down probably uses all three. The class comment has to be brought up to date as well, since it describes when validation happens.

A test should pin down the boundaries: 0 and 65536 refused, 1 and 65535 accepted, for both ports. It should also cover "+80", which passes as an IM port on platforms whose parser allows the sign but never as a web port. For the address, a bare name and an IPv6 form pass, while a URL, an inner space and a single trailing port are refused. Finally it should check that two wrong fields are both marked after one press of the save button, that the first has the focus, and that the stored login config is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits the server connection settings: host, IM port, web port, a tips switch and an
  * HTTPS-transfer switch. Fields are filled from the saved login config and the "update_alert"
- * shared preferences, and can be shown read-only through isCanEdite. Saving validates the input,
+ * shared preferences, and can be shown read-only through isCanEdite. While editing, each text field
+ * is checked when it loses focus; saving checks all three again, marks every wrong one and stops
+ * if there is any. Once they pass, saving
  * writes the login config to storage and to CommUtil, and points the XMPP connection config at the
  * new host and port after disconnecting. If host, web port or the HTTPS choice changed, or the
  * screen was opened from launch, the app restarts at LaunchActivity with a cleared task; otherwise
@@ -36,7 +38,11 @@
 import org.jivesoftware.smack.util.dns.HostAddress;
 
 public class PreferenceServerFragment extends OABaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+
+	// 端口的有效范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	CheckedTextView tips;
 	CheckedTextView transfer_https;
@@ -166,6 +172,12 @@
 			et_web_port.setEnabled(true);
 			tips.setEnabled(true);
 			transfer_https.setEnabled(true);
+
+			// Only editable fields are checked on leaving them; in read-only mode the user could
+			// not correct anything.
+			et_server_address.setOnFocusChangeListener(this);
+			et_server_port.setOnFocusChangeListener(this);
+			et_web_port.setOnFocusChangeListener(this);
 
 			et_server_address.setTextColor(getResources().getColor(
 					R.color.black));
@@ -208,6 +220,18 @@
 		super.onStart();
 	}
 
+	/**
+	 * Marks a text field, or clears its mark, when the user leaves it. Gaining focus changes
+	 * nothing, so an error stays readable while it is being corrected.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			EditText field = (EditText) v;
+			field.setError(checkField(field));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.preference_server_btn_back) {
@@ -226,31 +250,16 @@
 
 	private void saveServerInfo() {
 
-		// The web port stays a string and is never parsed; only the IM port below must be numeric.
-		String serverPort = et_web_port.getText().toString().trim();
-		String serverIp = et_server_address.getText().toString().trim();
-		String xmPort = et_server_port.getText().toString().trim();
-
-		// Any empty field stops the save with a top-aligned toast, before anything is written.
-		if (serverPort.equals("") || serverIp.equals("") || xmPort.equals("")) {
-			Toast toast = Toast.makeText(getActivity(), "请完善服务器信息！",Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
+		// Any wrong field stops the save before anything is written.
+		if (!checkAllFields()) {
 			return;
 		}
 
-		int port;
-		try {
-			// Whitespace is trimmed, so " 5222 " parses. A non-numeric value stops the save the
-			// same way as an empty field.
-			port = Integer.valueOf(et_server_port.getText().toString()
-					.trim());
-		} catch (NumberFormatException e) {
-			Toast toast = Toast.makeText(getActivity(), "服务器端口格式不正确！",Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
-			return;
-		}
+		// The web port is saved as the typed text; the check made sure that it is a plain number.
+		String serverPort = readField(et_web_port);
+		String serverIp = readField(et_server_address);
+		// The check has parsed this same text already, so it cannot fail here.
+		int port = Integer.parseInt(readField(et_server_port));
 
 		progressAlertHUD = DLProgressAlertHUD.show(getActivity(), "正在保存...");
 		// 保存配置信息
@@ -322,4 +331,119 @@
 		}
 
 	}
+
+	/**
+	 * Checks the three text fields together and marks every wrong one, so that all of them can be
+	 * corrected in one go. If any is wrong, the first one (address, IM port, web port) gets the
+	 * focus, a toast is shown and false is returned.
+	 */
+	private boolean checkAllFields() {
+		EditText[] fields = { et_server_address, et_server_port, et_web_port };
+		EditText firstWrongField = null;
+		String firstError = null;
+		boolean isAnyEmpty = false;
+
+		for (EditText field : fields) {
+			String error = checkField(field);
+			// A null error clears the mark of an earlier attempt.
+			field.setError(error);
+
+			if (error != null && firstWrongField == null) {
+				firstWrongField = field;
+				firstError = error;
+			}
+			if (readField(field).equals("")) {
+				isAnyEmpty = true;
+			}
+		}
+
+		if (firstWrongField == null) {
+			return true;
+		}
+
+		firstWrongField.requestFocus();
+		// An incomplete form is reported as such, whatever else is wrong with it.
+		showTopToast(isAnyEmpty ? "请完善服务器信息！" : firstError);
+		return false;
+	}
+
+	/**
+	 * Returns what is wrong with the content of one of the three text fields, or null if it can be
+	 * saved.
+	 */
+	private String checkField(EditText field) {
+		String text = readField(field);
+		if (field.getId() == R.id.preference_server_et_address) {
+			return checkServerAddress(text);
+		} else if (field.getId() == R.id.preference_server_et_port_im) {
+			return checkServerPort(text);
+		} else {
+			return checkWebPort(text);
+		}
+	}
+
+	// 检查服务器地址
+	private String checkServerAddress(String address) {
+		if (address.equals("")) {
+			return "请填写服务器地址！";
+		}
+		// The address is used as the XMPP host as it stands, so a pasted URL does not fit.
+		if (address.matches("(?s).*[/\\s].*")) {
+			return "服务器地址不能包含协议、路径或空格！";
+		}
+		// Exactly one colon means "host:port". An IPv6 address has at least two.
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':')) {
+			return "服务器地址不能包含端口！";
+		}
+		return null;
+	}
+
+	// 检查服务器端口
+	private String checkServerPort(String text) {
+		if (text.equals("")) {
+			return "请填写服务器端口！";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "服务器端口格式不正确！";
+		}
+		return isPortInRange(port) ? null : "服务器端口必须在1到65535之间！";
+	}
+
+	// 检查Web端口
+	private String checkWebPort(String text) {
+		if (text.equals("")) {
+			return "请填写Web端口！";
+		}
+		// Stricter than the IM port: the text itself is stored, so a sign must not slip in.
+		if (!text.matches("[0-9]+")) {
+			return "Web端口只能填写数字！";
+		}
+		try {
+			if (isPortInRange(Integer.parseInt(text))) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so it is out of range as well.
+		}
+		return "Web端口必须在1到65535之间！";
+	}
+
+	private boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	// 读取输入框内容，去掉首尾空格
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showTopToast(String message) {
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
 }
